In ReactDevView, setDebugMode asks for the bundle type several times, builds the same settings key twice and parses the stored JSON twice. This makes it hard to see that the read and the write target the same entry. Simplify it, and the matching guard in updateBackground, without changing behaviour.

When a bundle type is set, setDebugMode itself calls getBundleType four times: in the guard, in the comparison with the empty string, in the key for getString and in the key for putString2. The prefix `__xhs_ReactSettings__` is written out twice, so a change to one copy would make the method read one entry and write another. The stored text is also parsed once for the type check and again for the cast. The guard here and the one in updateBackground both test mDevEnv for null and then use `!!` on it, which is a long way to write a safe call.

I read the bundle type once into a local, return if it is null, and build the key once for both the read and the write. The `is` check followed by a cast becomes a single `as?` with a new JsonObject as the fallback. That also lets jsonObject be declared inside the try block, the only place that uses it. In updateBackground the safe call alone is enough, because a missing env and a missing bundle type both give null. I considered a shared helper for the guard, but once it is a single expression, a helper would only hide it.

With `{"a":1}` stored and debug true, the present lines parse the text twice and write `{"a":1,"isDebug":true}`. The new lines parse it once and write the same string. With `[1]` stored, the type check fails today and `{"isDebug":true}` is written, and the failed `as?` leads to the same result. Malformed text still throws JsonSyntaxException inside the try block, before anything is written.

The one subtle difference is that the key no longer depends on getBundleType giving equal answers during the call, which is safer if the provider's value ever changes. ShowDevMenuAction passes the negated isDevSupport value to setDebugMode, and that call is unaffected. A test should pin down the written string for a stored object, for a stored array and for malformed text, and check that the read and the write use the same key.

@@ -114,7 +114,7 @@
      * type the current background stays.
      */
     fun updateBackground() {
-        if (mDevEnv == null || mDevEnv!!.getBundleType() == null) {
+        if (mDevEnv?.getBundleType() == null) {
             return
         }
         if (mDevEnv?.isDevSupport() == true) {
@@ -125,24 +125,22 @@
     }
 
     public fun setDebugMode(debug: Boolean) {
-        if (mDevEnv == null || mDevEnv!!.getBundleType() == null) {
+        val bundleType = mDevEnv?.getBundleType()
+        if (bundleType == null) {
             return
         }
         // An empty bundle type skips storage but still refreshes the background and triggers the
         // reload below.
-        if ("" != mDevEnv!!.getBundleType()) {
-            val fullJsonStr = KvStore.getDefault().getString("__xhs_ReactSettings__" + mDevEnv!!
-                    .getBundleType(), "")
-            val jsonObject: JsonObject
+        if ("" != bundleType) {
+            val settingsKey = "__xhs_ReactSettings__" + bundleType
+            val fullJsonStr = KvStore.getDefault().getString(settingsKey, "")
             try {
                 // Other keys are kept when the stored value is a JSON object: {"a":1} with debug
                 // true becomes {"a":1,"isDebug":true}. Any other JSON value is replaced by a new
                 // object, and malformed text is only logged, with nothing written.
-                jsonObject =
-                    if (JsonParser().parse(fullJsonStr) is JsonObject) JsonParser().parse(fullJsonStr) as JsonObject else JsonObject()
+                val jsonObject = JsonParser().parse(fullJsonStr) as? JsonObject ?: JsonObject()
                 jsonObject.addProperty("isDebug", debug)
-                KvStore.getDefault().putString2("__xhs_ReactSettings__" + mDevEnv!!.getBundleType(),
-                        jsonObject.toString())
+                KvStore.getDefault().putString2(settingsKey, jsonObject.toString())
             } catch (ex: JsonSyntaxException) {
                 AppLogger.error(BusinessType.RN_LOG, "ReactDevView", "set bundle param boolean value " +
                         "error: " + ex)
